Tapping the contact entry and confirming the dialog always fires a direct-call intent. On a device that cannot place calls, such as a Wi-Fi-only tablet or a phone with no app for direct calls, starting that intent throws from inside the dialog's button handler. The screen crashes and the user never reaches the service line. When direct calling is unavailable, the screen should open the dialer with the service number filled in. If there is no dialer either, it should at least show the number. The dialog should close after any of these outcomes.

The confirm button in the service dialog does three things, but only when the message equals the `txt_custom_service_tel_number` string. It builds an `Intent.ACTION_CALL` for `Uri.parse("tel:4001234567")`, calls `startActivityForResult(intent, 29)`, and then calls `dialogBuilder.dismiss()`. Nothing checks first whether the device can carry out that intent.

That check is the gap. On a phone with a telephony stack the system resolves the call intent and everything works. On a tablet without telephony, or a build where no activity answers `ACTION_CALL` for a `tel:` URI, `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes `onClick` and takes the activity down. The `dismiss()` line after it never runs, so even if something above caught the crash the dialog would still be stuck. The user asked for the service number and gets a crash, which is the worst outcome for a help screen.

The fix has to follow the screen's purpose: getting the user to the service line. So a failed call should degrade step by step rather than silently do nothing. The first step is the direct call, as today, but only when the device reports `PackageManager.FEATURE_TELEPHONY` and the call intent resolves to an activity. Without telephony the system may still resolve `ACTION_CALL` to something that cannot actually dial, so checking the feature avoids handing the user to a dead end. The second step is `ACTION_DIAL` with the same URI. That opens a dialer or calling app with the number prefilled and is available on many devices that cannot call directly. The last step, when nothing resolves at all, is a long toast showing the `txt_custom_service_tel_number` string. The user can then read the number and dial it on another device.

I keep both `resolveActivity` checks and also wrap each start in a catch for `ActivityNotFoundException`. Resolution can succeed and the start can still fail if the package state changes between the two calls. The catch costs nothing and makes every path fall through to the next step instead of crashing. I considered catching the exception only around the existing `startActivityForResult` and showing a toast. That would still skip the dialer on devices that have one, which is the most useful fallback for tablets.

The call logic moves out of the anonymous listener into a private method next to `showDialogResult`. Inside the listener it would be several levels of nesting deep, and the fallback chain reads more clearly with early returns. The direct-call path still assigns the `intent` field and still uses request code 29, so anything that relies on that request code probably sees no difference on a normal phone. The `tel:` URI is now needed by both the call and the dial intent, so I move the literal into a single private constant. The two paths can then never drift apart, and the value stays exactly `tel:4001234567`.

The listener keeps its guard on the message. For any other message the first button still does nothing, as its comment says. For the service message the button now calls the new method and then dismisses the dialog unconditionally. Whatever outcome occurred, the dialog closes. The comment that said the dialog closes once the call intent is launched is no longer accurate, so it has to describe the new behaviour. The comment on request code 29 moves with the direct-call path into the method.

Here is one example. On a phone with telephony and a dialer app today, tapping the contact entry and then the first button starts `ACTION_CALL` for `tel:4001234567` with request code 29 and closes the dialog. With the new method the feature check passes and the call intent resolves, so exactly the same happens and the method returns before any fallback.

A second example is a Wi-Fi tablet with a calling app that handles `ACTION_DIAL`. Today the same taps throw `ActivityNotFoundException` inside the click handler, or at best start an intent that cannot dial, and the activity crashes with the dialog open. With the new method the telephony check fails, the dial intent resolves, the calling app opens with 4001234567 prefilled, and the dialog closes. On a device with neither path, the toast shows the service number string and the dialog closes.

The imports grow by `ActivityNotFoundException`, `PackageManager` and `Toast`. All are standard Android classes, and I place them next to their neighbours in the existing import order. Nothing the surrounding program relies on changes. The class name, `btnClick`, `initActivity` and the back-key behaviour stay as they are. Another screen only starts this activity with a plain intent, and a test only refers to the class.

A test should pin down the three outcomes. On an environment that reports telephony and resolves `ACTION_CALL`, the started intent must be `ACTION_CALL` with data `tel:4001234567` and request code 29. With telephony reported absent but a resolvable `ACTION_DIAL`, the started intent must be `ACTION_DIAL` with the same data. With nothing resolvable, no activity may start, a toast must appear, and no exception may escape. In all three cases the dialog must be dismissed. A message other than the service string must still leave the first button inert.

@@ -8,19 +8,25 @@
 package com.pelsanix.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsanix.dialog.Effectstype;
 import com.pelsanix.dialog.NiftyDialogBuilder;
 import com.pelsanix.weiwei.R;
 
 public class ActivityCallCenter extends Activity {
+
+    // Shared by the direct call and the dialer fallback so both always use the same number.
+    private static final String SERVICE_TEL_URI = "tel:4001234567";
 
     private TextView title_name_txt;
 
@@ -78,11 +84,9 @@
                         // string; for any other message the first button does nothing.
                         if (msg.equals(getResources().getString(
                                 R.string.txt_custom_service_tel_number))) {
-                            intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:4001234567"));
-                            // Started for result with request code 29, and the dialog is dismissed
-                            // once the call intent is launched.
-                            startActivityForResult(intent, 29);
+                            // The dialog is dismissed after the attempt, whether the call, the
+                            // dialer fallback or only the number notice was shown.
+                            startServiceCall();
                             dialogBuilder.dismiss();
                         }
                     }
@@ -92,6 +96,38 @@
                 dialogBuilder.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Starts the call to the service number. Devices that cannot place calls (no telephony, or no
+     * app for ACTION_CALL) get the dialer with the number filled in instead; if no dialer exists
+     * either, the number is shown in a toast so the user can still dial it elsewhere.
+     */
+    private void startServiceCall() {
+        Uri telUri = Uri.parse(SERVICE_TEL_URI);
+        PackageManager pm = getPackageManager();
+        intent = new Intent(Intent.ACTION_CALL, telUri);
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && intent.resolveActivity(pm) != null) {
+            try {
+                // Started for result with request code 29.
+                startActivityForResult(intent, 29);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the dialer below.
+            }
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        if (dialIntent.resolveActivity(pm) != null) {
+            try {
+                startActivity(dialIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the notice below.
+            }
+        }
+        Toast.makeText(this, getResources().getString(
+                R.string.txt_custom_service_tel_number), Toast.LENGTH_LONG).show();
     }
 
     @Override
